The search history screen says nothing when it has no words to show. An empty history, a load that failed and a load still running all look like the same blank list, and the delete-all action is on offer in every case. The screen should say when the history is empty, including after the last word is deleted one at a time. It should say when loading failed and let the user try again by tapping that message. Delete-all should appear only while there are words to delete. A populated history should look as it does now.

The screen has one path to the user, and that is the list. When the load succeeds, the callback hands the words to WordHistoryAdapter through set and does nothing else. When it fails, the error goes to ApiUtils.discardError(), which by its name throws the failure away. Neither route leaves a trace outside the rows, so whenever there are no rows there is no explanation.

Take two inputs. If loadAllSortByTime gives an empty list, the present callback calls set with zero words and the user sees a blank area under the toolbar. If the read throws, set is never called, the adapter keeps the empty mData it was built with, and the user sees the same blank area. One means that nothing has been searched, the other that the history may well exist but could not be read. A user who meets the second case has every reason to believe the history is gone.

The delete-all action suffers from the same gap. The load callbacks do not touch mDelView, so the label is there whether or not a word has arrived. Asking someone to confirm clearing all search history when there is none is odd. After a failed load it is worse, because the user would be wiping words that the screen has not been able to show.

The row count alone cannot tell these situations apart, since it is zero in all of them. I need to remember how the load stands, and three values are enough: loading, loaded and failed. A pair of booleans would do it too, but it allows a combination that means nothing, such as both loaded and failed. A small private enum says what I mean and keeps the decision in one place.

What is shown then follows from two facts, the row count and the load state. With rows, the label is visible and the message is hidden, whatever the state. With no rows the label is hidden, and the message depends on the state: nothing while loading, 暂无搜索历史 once loaded, and 加载失败,点击重试 after a failure. I put this in a single method, updateHistoryState, and call it whenever either fact may have changed, so that no caller has to work out the right visibility for itself.

I deliberately show no text while loading. This is a read of a local table and is probably over almost at once, so a loading message would mostly be a flicker. What matters is that the empty message does not show before the answer is known. Running the same method at the end of onViewCreated gives that: the state is normally still loading there, so both the message and the label start out hidden.

Single-word deletion is the case that is easiest to miss. The adapter does that work, not the fragment, so a history of one word can become empty without any load callback running. I could give the adapter a callback into the fragment, but RecyclerView already has a channel for this. A registered AdapterDataObserver hears the adapter's notifications, and I override the three that can go with a changed count: onChanged, onItemRangeInserted and onItemRangeRemoved. With one word in the list, deleting it takes getItemCount from 1 to 0, and the observer swaps the row for the empty message and hides the label.

That relies on two things about WordHistoryAdapter which still have to be checked: that it notifies after it has removed the word, and that it counts one item per word with no header or footer row. Both are what an ordinary adapter does. In the load callback I also call updateHistoryState directly after set, so the outcome of a load does not depend on whether set notifies when it is given an empty list. The method only reads and assigns, so running it twice is harmless.

Order matters in that success callback. If set notifies synchronously, the observer runs before set returns and reads the load state at that moment. I therefore move the state to loaded before calling set. Doing it the other way round would end up right as well, thanks to the direct call, but the observer would briefly work from a stale state.

For the message itself I need a view that sits over the list. I could add a TextView to the content_search_plugs_history layout, but building it in code keeps the work in this class, next to the logic that drives it. onCreateContentView wraps the inflated content in a FrameLayout and centres the message in it. The content is still inflated against parent, and the frame takes over the layout parameters it received, so the size and margins that the layout asked for now apply to the frame, while the content fills it. This expects parent to be a real container; without one there would be no parameters to hand over, which is not how a fragment hosted in an activity is normally set up.

Retrying reuses requestHistory. It sets the state to loading at its start, so the tap handler only has to call it and then refresh the screen. The refresh hides the message at once, which also means a second tap cannot start a second load while the first is running. When the answer comes, it goes through the same callbacks as the first time. If the read throws again, the failure message returns. If it gives five words, five rows appear, together with the delete label.

The tap must belong to the failure message only. The same TextView also carries the empty text, and a listener left over from an earlier failure would make that text react as well. showMessage therefore takes the listener along with the text. Because setOnClickListener makes a view clickable even when it is given null, it sets the clickable flag afterwards from whether there is a listener. The empty message is then plain text, for accessibility services too.

One consequence is intended and worth stating: after a failed load the user can no longer choose delete-all straight away, and has to get the words to load first. I think that is right for an action that cannot be undone. The confirmation flow in delHistory keeps its text and its steps. The screen is opened by class from the search page, and that entry point is unaffected. The comment in onCreate that says the load runs only once stops being true, so it has to mention the retry, and the description at the top of the class needs the new states.

Tests should pin down the four outcomes. An empty table shows 暂无搜索历史 with no delete label, and tapping the text does nothing. A table with words shows the rows and the label, with no message. Deleting the only word through its row moves the screen from the second outcome to the first without reopening it. A read that throws shows 加载失败,点击重试 with no label, and a tap followed by a successful read shows the words. It is also worth asserting that neither message is visible before the first result is delivered.

@@ -2,7 +2,9 @@
  * Shows the whole search-word history in a list, with a back button and a delete-all action in the
  * toolbar. The words are read from the Word table on an io thread in loadAllSortByTime order. They
  * are passed, on a handler-backed scheduler, to the WordHistoryAdapter that onViewCreated
- * installs, and that adapter handles deleting or opening a single word. Delete-all asks for
+ * installs, and that adapter handles deleting or opening a single word. While there are no rows,
+ * the delete-all action is hidden and a message over the list says that the history is empty or
+ * that it failed to load; tapping the failure message loads again. Delete-all asks for
  * confirmation and shows a blocking dialog. It then empties the table on an io thread and finishes
  * the activity once that succeeds.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,15 +51,23 @@
     RecyclerView mList;
     private List<Word> mData = new ArrayList<>();
     private TextView mDelView;
+    private TextView mMessageView;
+    private LoadState mLoadState;
+
+    // How the latest load stands. An empty list alone cannot tell these cases apart.
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
 
-        // The load starts in onCreate, before the list exists, and runs only once rather than on
-        // each resume. Its result callback reads mList's adapter only when the result is
-        // delivered, so onViewCreated must have run by then.
+        // The load starts in onCreate, before the list exists, and not on each resume. It runs
+        // again only when the user taps the failure message. Its callbacks use the list, the
+        // message and the delete label only when the result is delivered, so onViewCreated must
+        // have run by then.
         requestHistory();
     }
 
@@ -66,6 +77,7 @@
     }
 
     private void requestHistory() {
+        mLoadState = LoadState.LOADING;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Word>>() {
 
             @Override
@@ -84,15 +96,47 @@
                 .subscribe(new Action1<List<Word>>() {
                     @Override
                     public void call(List<Word> words) {
+                        // The state goes first, because set may notify the adapter's observer,
+                        // which reads it.
+                        mLoadState = LoadState.LOADED;
                         ((WordHistoryAdapter) mList.getAdapter()).set(words);
+                        updateHistoryState();
                     }
-                }, ApiUtils.discardError());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        mLoadState = LoadState.FAILED;
+                        updateHistoryState();
+                    }
+                });
         addSubscription(subscription);
     }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.content_search_plugs_history, parent, false);
+        View content = inflater.inflate(R.layout.content_search_plugs_history, parent, false);
+        // The frame takes over the size and margins that the layout asked of parent, so the
+        // content keeps its place while the message is centred over it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessageView = createMessageView();
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getActivity());
+        // The padding also enlarges the area that can be tapped to load again.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -131,7 +175,54 @@
         // DrawableDivider.
         WordHistoryAdapter adapter = new WordHistoryAdapter(this, mData);
         mList.addItemDecoration(new DrawableDivider(adapter));
+        // Single words are deleted inside the adapter, so its notifications are what tell this
+        // screen that the last row has gone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHistoryState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistoryState();
+            }
+        });
         mList.setAdapter(adapter);
+        updateHistoryState();
+    }
+
+    // Matches the delete label and the message to the rows in the list and to the load state.
+    private void updateHistoryState() {
+        boolean hasWords = mList.getAdapter().getItemCount() > 0;
+        mDelView.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        if (hasWords || mLoadState == LoadState.LOADING) {
+            mMessageView.setVisibility(View.GONE);
+        } else if (mLoadState == LoadState.FAILED) {
+            showMessage("加载失败,点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHistory();
+                    // Hides the message, so a second tap cannot start another load.
+                    updateHistoryState();
+                }
+            });
+        } else {
+            showMessage("暂无搜索历史", null);
+        }
+    }
+
+    private void showMessage(String text, View.OnClickListener listener) {
+        mMessageView.setText(text);
+        mMessageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mMessageView.setClickable(listener != null);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     private void delHistory() {
